The order sheet tells its caller only when the user confirms. When the user backs out, by the close icon, an outside touch or the back key, the calling screen never hears about it. So it cannot react to an abandoned order, for example by re-enabling its buy button or recording the drop-off. Callers should be able to opt into a notification for a dismissal without an order. Existing callers must behave as today.

Today the sheet has one callback, `OnOrderClickListener`. It fires only from the confirm button, and only when a listener is present; the button then calls `dismiss()`. Every other way out goes through `dismiss()` too. That covers the `close_pop` icon, and the outside touch and back key that `setOutsideTouchable(true)` and `setFocusable(true)` enable. All of them land in `onDismiss`, which only restores the window alpha to 1. `onDismiss` cannot tell whether the closing came from a confirmed order or from the user giving up. The caller gets no signal at all in the second case, which is the gap.

I want an optional second listener that fires only when the sheet closes without a confirmed order. The cause of the dismissal is only known at the confirm button. So I record it there with a boolean `ordered`, set just before the order listener runs and before `dismiss()`. `onDismiss` reads the flag after restoring the alpha and calls the cancel listener only when it is false. I considered adding a second method to `OnOrderClickListener` instead. Callers pass that interface as a lambda or a method reference (`this::jump2Pay`), so it must stay a single-method interface. A separate small interface with a setter keeps every existing construction compiling. I also considered giving `close_pop` its own callback. That would miss the outside touch and the back key, while `onDismiss` already covers all three routes.

There are a few edge cases. With a null order listener the confirm tap still does nothing, so `ordered` stays false and the sheet stays open; that behaviour is unchanged. `onDismiss` resets the flag after reading it. If the same instance is shown again, a later close without ordering is therefore reported correctly instead of being swallowed by a stale true. The alpha is restored before the cancel callback runs, so any UI the caller updates there is no longer dimmed. If no cancel listener is set, `onDismiss` does exactly what it does now. The known callers construct the sheet with an order listener and call `showPopWin`, and never set the new listener, so their behaviour is identical. The `onDismiss` Javadoc needs updating to say it now also reports cancellations.

Two examples. Suppose the user taps the close icon with a cancel listener set. Today `onDismiss` sets alpha to 1 and nothing else happens. With the change, alpha goes to 1 and then `onOrderCancel()` runs once. Now suppose the user taps "确认下单" with both listeners set. `ordered` becomes true, `onOrderClickListener()` runs, `dismiss()` triggers `onDismiss`, and alpha is restored. The cancel listener is not called and the flag returns to false.

A test should pin down four things. Confirming never triggers the cancel callback. The close icon, an outside touch and the back key each trigger it exactly once. Omitting the cancel listener leaves dismissal behaving as before. A confirm followed by a re-show and close still reports the cancel.

@@ -34,6 +34,8 @@
     private ImageView close_pop;
     private String courseName;
     private OnOrderClickListener listener;
+    private OnOrderCancelListener cancelListener;
+    private boolean ordered;
 
     public UserCourseOrderPopuWindow(Context context, String price, String courseName, OnOrderClickListener listener) {
         this.mContext = context;
@@ -78,6 +80,7 @@
                 // With a null listener, the confirm tap does nothing at all, not even dismissing
                 // the sheet.
                 if (listener != null) {
+                    ordered = true;
                     listener.onOrderClickListener();
                     dismiss();
                 }
@@ -87,11 +90,28 @@
 
     /**
      * Runs for every dismissal: the close icon, the confirm button, an outside touch or the back
-     * key.
+     * key. Unless the dismissal came from the confirm button, the cancel listener is notified
+     * after the window alpha is restored.
      */
     @Override
     public void onDismiss() {
         setBackgroupDrawable(1f);
+        boolean confirmed = ordered;
+        ordered = false;
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onOrderCancel();
+        }
+    }
+
+    /**
+     * Sets a listener called when the sheet closes without a confirmed order. May be null.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnOrderCancelListener {
+        void onOrderCancel();
     }
 
 
